SliderView cannot draw a range that holds only one value. When minValue equals maxValue, drawNormal and drawGray lose the handle position, and a range of 0 to 0 also breaks the zero point in all three draw modes, including drawReset. A progress slider can easily be in that state before its real range is known. It should draw a sensible bar instead, with a value equal to the minimum at the left end, as in any other range. The three modes should also stop keeping separate copies of the track calculation. Ranges with distinct bounds must look exactly as they do now.

Each of the three draw methods starts by working out lineStart, lineEnd, lineCenterY and precision for itself. drawNormal and drawGray then compute handleLinePos with the same expression, and all three methods repeat the same three-way choice for the zero point. The only intended difference between the copies is the additional inset from getFillWidthPadding, which drawNormal applies and the other two do not.

The fault is in the divisor. Both precision and handleLinePos divide by (maxValue - minValue).toFloat(), and nothing handles the case where that difference is zero. Because the division is done in floating point, it throws no exception. It quietly produces infinity or NaN, and those values then go into the coordinates passed to the canvas.

Take a measured width of 240, no padding and a decorateSize of 20, so the track runs from 20 to 220 in drawReset. With minValue and maxValue both 0, precision is 200 divided by 0, which is infinity. The zero point takes the branch for ranges that contain 0, which computes 20 + 0 * infinity, and that is NaN. drawReset then passes max(lineStart, lineCenterX - handleRadius) to drawLine, so the end of its first segment is NaN as well.

A single value away from zero fails a little differently. With both bounds at 50 and currPosition at 50, the zero point is simply lineStart, so drawReset still gets a finite coordinate. In drawNormal and drawGray, however, handleLinePos is 0 / 0 * 200, which is NaN. The handle therefore has no usable position in exactly the two modes that show progress. I would expect the canvas to paint nothing for such a coordinate, but the view should not depend on that in any case.

This state is plausible in practice. PlayerX keeps two nullable SliderView references, simpleProgress and progressSlider, and a media progress bar probably has a range of 0 to 0 until the duration is known. I have not confirmed which bounds the player sets at that stage. The view should cope with such a range whatever the answer is.

I treat a range with a single value as one unit wide wherever it is used as a divisor. On the same 20 to 220 track, precision for 0 to 0 becomes 200 / 1, which is 200. The zero point becomes 20 + 0 * 200, which is 20, and handleLinePos becomes 0 / 1 * 200, which is 0. Everything lands on the left end of the track, where the minimum sits in every other range.

The range of 50 to 50 also comes out right. handleLinePos is 0, and the zero point is lineStart because minValue is above 0. The handle offset and the zero point then agree, so the slider reads as a bar at its start. That is the natural picture for a value that has not moved away from its minimum.

The obvious alternative is to set precision to 0 when the range is empty. That would fix the zero point, but precision is a shared member, and BaseSliderView probably divides by it when it turns a touch position into a value. A zero there would move the bad division from drawing into touch handling. A span of one unit keeps precision finite and non-zero, so it is safe both as a multiplier and as a divisor.

There is one consequence of that choice to check. With an infinite precision, a touch offset divided by precision collapses to 0, whereas with a finite one it can reach one unit above the minimum. The touch check accepts any x, so a drag past the end of an ordinary track already maps to values beyond the maximum, and the base class probably clamps them. I would still confirm that the clamp exists before relying on it.

Another option is to return early from the draw methods when the bounds are equal. That avoids the NaN values, but it leaves an empty view where the user expects a bar. It would also put the same guard in three places. Fixing the divisor keeps the normal drawing path, so the background, the handle and the text need no special case.

Fixing the divisor where it stands would mean changing five separate divisions, in three methods that must stay in step. I prefer to move the geometry into one private helper that takes the inset as a parameter, with 0 as its default. The handle offset and the zero point get helpers of their own. drawNormal passes getFillWidthPadding(), while drawReset and drawGray pass nothing, so the difference between the modes is now easy to see. The remark in drawGray about the missing inset remains true and stays next to its call.

For ranges with distinct bounds I want identical results, so I keep the arithmetic in the same order. The handle offset still divides by the span first and then multiplies by the track width. I do not rewrite it in terms of precision, because that could round differently. For -100 to 100 on the 20 to 220 track, precision is 1 and the zero point is 120, before and after. With currPosition at 50, handleLinePos is 150 / 200 * 200, which is 150 both ways.

An all-negative single value needs a closer look. With both bounds at -5, the zero point is lineEnd, because that rule does not change, while the handle offset is 0 at the left end. Progress is measured from the zero point, so this range should show a filled bar, as any all-negative range does at its minimum. I keep that rather than add a special case, since it follows the existing rules and every coordinate is finite. Bounds given in the wrong order also keep their current behaviour, because only a difference of exactly zero is replaced.

A test should record the coordinates sent to a canvas for 0 to 0 and 50 to 50 in all three modes. It should check that they are all finite and that the handle is centred at lineStart. A second group should pin -100 to 100, an all-positive range and an all-negative range to their present coordinates. One of those cases should run with fillWidth set, so that the inset remains specific to drawNormal. None of this needs a new public member, and the PlayerX fields compile as they do today.

@@ -35,6 +35,50 @@
     }
 
     /**
+     * Recomputes the shared track geometry from the measured size; every draw method calls this
+     * first. The track lies inside the paddings and is inset by decorateSize, so a handle at either
+     * end still fits in the view. The inset parameter is taken off each end on top of that.
+     */
+    private fun updateTrack(inset: Int = 0) {
+        lineStart = paddingLeft.toFloat() + decorateSize + inset
+        lineEnd = measuredWidth.toFloat() - paddingRight.toFloat() - decorateSize - inset
+        lineCenterY = measuredHeight / 2F
+        // precision is pixels per value unit: a track from 20 to 220 over the range -100..100
+        // gives 1 px per unit.
+        precision = (lineEnd - lineStart) / calcValueSpan()
+    }
+
+    /**
+     * Size of the value range, for use as a divisor. A range that holds a single value counts as
+     * one unit wide, so precision and the handle position stay finite and that value sits at
+     * lineStart.
+     */
+    private fun calcValueSpan(): Float {
+        val span = (maxValue - minValue).toFloat()
+        return if (span == 0F) 1F else span
+    }
+
+    /**
+     * Distance in pixels from lineStart to the current value; updateTrack must run first.
+     */
+    private fun calcHandleLinePos(): Float {
+        return (currPosition - minValue) / calcValueSpan() * (lineEnd - lineStart)
+    }
+
+    /**
+     * The zero point is the x of value 0 when the range contains 0, the left end when all values
+     * are positive, and the right end when all are negative; for -100..100 on a track from 20 to
+     * 220 it is 120. updateTrack must run first.
+     */
+    private fun calcZeroPointX(): Float {
+        return when {
+            maxValue >= 0 && minValue <= 0 -> lineStart + (0 - minValue) * precision
+            minValue > 0 -> lineStart
+            else -> lineEnd
+        }
+    }
+
+    /**
      * Checks only the vertical band around the track, and any x is accepted; lineCenterY is
      * refreshed here so the check works before the first draw. Example: height 100, handle radius
      * 10 and hit padding 5 accept y from 35 to 65.
@@ -49,29 +93,9 @@
      * 绘制空白条形态
      */
     override fun drawReset(canvas: Canvas) {
-        // The track lies inside the paddings and is inset by decorateSize, so a handle at either
-        // end still fits in the view.
-        lineStart = paddingLeft.toFloat() + decorateSize
-        lineEnd = measuredWidth.toFloat() - paddingRight.toFloat() - decorateSize
-        lineCenterY = measuredHeight / 2F
-        // precision is pixels per value unit: a track from 20 to 220 over the range -100..100
-        // gives 1 px per unit.
-        precision = (lineEnd - lineStart) / (maxValue - minValue).toFloat()
-
-        // The zero point is the x of value 0 when the range contains 0, the left end when all
-        // values are positive, and the right end when all are negative; for -100..100 on that
-        // track it is 120.
-        val lineCenterX = when {
-            maxValue >= 0 && minValue <= 0 -> {
-                lineStart + (0 - minValue) * precision
-            }
-            minValue > 0 -> {
-                lineStart
-            }
-            else -> {
-                lineEnd
-            }
-        }
+        updateTrack()
+
+        val lineCenterX = calcZeroPointX()
         // The two segments leave a gap of handleRadius on each side of the handle, clamped to the
         // track ends.
         canvas.drawLine(lineStart, lineCenterY, max(lineStart, lineCenterX - handleRadius), lineCenterY, resetLinePaint)
@@ -90,12 +114,9 @@
      */
     override fun drawNormal(canvas: Canvas) {
         // 绘制线(起始点-对应文案临界区域)
-        lineStart = paddingLeft.toFloat() + decorateSize + getFillWidthPadding()
-        lineEnd = measuredWidth.toFloat() - paddingRight.toFloat() - decorateSize - getFillWidthPadding()
-        lineCenterY = measuredHeight / 2F
-        precision = (lineEnd - lineStart) / (maxValue - minValue).toFloat()
+        updateTrack(getFillWidthPadding())
         // 计算当前值对应进度条坐标
-        val handleLinePos = (currPosition - minValue) / (maxValue - minValue).toFloat() * (lineEnd - lineStart)
+        val handleLinePos = calcHandleLinePos()
         //绘制背景线
         linePaint.color = lineHintColor
         linePaint.strokeCap = Paint.Cap.ROUND
@@ -112,17 +133,7 @@
             canvas.drawLine(endPos, lineCenterY, lineEnd, lineCenterY, linePaint)
         }
         // 0 值位置
-        val startOffset = when {
-            maxValue >= 0 && minValue <= 0 -> {
-                lineStart + (0 - minValue) * precision
-            }
-            minValue > 0 -> {
-                lineStart
-            }
-            else -> {
-                lineEnd
-            }
-        }
+        val startOffset = calcZeroPointX()
         // When progressLinePaint is null this is the same object as linePaint, so the colour set
         // here replaces the hint colour; the background lines have already been drawn with it.
         val paint = (progressLinePaint ?: linePaint).apply {
@@ -224,13 +235,10 @@
      */
     override fun drawGray(canvas: Canvas) {
         // 绘制线(起始点-对应文案临界区域)
-        lineStart = paddingLeft.toFloat() + decorateSize
         // No fill-width inset is applied here, unlike in drawNormal.
-        lineEnd = measuredWidth.toFloat() - paddingRight.toFloat() - decorateSize
-        lineCenterY = measuredHeight / 2F
-        precision = (lineEnd - lineStart) / (maxValue - minValue).toFloat()
+        updateTrack()
         // 计算当前值对应进度条坐标
-        val handleLinePos = (currPosition - minValue) / (maxValue - minValue).toFloat() * (lineEnd - lineStart)
+        val handleLinePos = calcHandleLinePos()
         //绘制背景线
         linePaint.color = lineHintColor
         linePaint.strokeCap = Paint.Cap.ROUND
@@ -254,13 +262,7 @@
             canvas.drawLine(defaultPos, lineCenterY - defaultFlagHeight / 2F, defaultPos, lineCenterY + defaultFlagHeight / 2F, resetLinePaint)
         }
         // 0 值位置
-        val startOffset = when {
-            maxValue >= 0 && minValue <= 0 -> {
-                lineStart + (0 - minValue) * precision
-            }
-            minValue > 0 -> lineStart
-            else -> lineEnd
-        }
+        val startOffset = calcZeroPointX()
         val paint = (progressLinePaint ?: linePaint).apply {
             color = lineColor
         }
